The report tests only open the current month's day report, and nothing checks a month other than the current one. The tests should also show that last month's row and its day report hold only last month's entry and not this month's two.

The seed puts two entries in this month and one, on the 10th, in the month before. Every assertion on counts reads the last table row, and openThisMonth always clicks the last row. So if the analysis folded one month's entries into its neighbour, or opened the wrong month's days, the tests would not notice. The single earlier entry is seeded but never read back.

The natural fix follows the existing helper. openThisMonth already clicks a row and follows to the detail activity. It only hard-codes the position, count minus one. I want a general openMonth(report, position) that does the click and the follow, with openThisMonth delegating to it. Its callers keep the same behaviour. Writing a second click-and-follow inline in the new test would copy the helper instead.

The new case reads row 1 of the default three-month table, which is the month before this one. It checks the label against MONTH.format(day(1, 1)). That entry's rescue argument is 1, by the same reading that makes this month's rescue "2" from 2 plus 0, so the expected cells are total "1" and rescue "1". Under the present helpers there is no way to open that month's day report. With openMonth(report, 1), the detail list should hold one row, day "10" with rescue "1". The header should read "Monthly Analysis - " plus the default-locale "MMM yy" of last month, the same way the existing test formats this month. On the 31st, day(1, 10) still lands inside last month because the helper moves to the 1st before stepping back, so the row is stable on any date.

I leave the disabling and menses cells of that row unchecked. How the seed's third and fourth arguments map to them is less clear than the rescue mapping, and I do not want a guess. No existing check changes. openThisMonth's comment is split so each half stays true where it now sits.

@@ -126,9 +126,14 @@
 
     private static MDDetailedReportAnalysisActivity openThisMonth(MDReportAnalysisActivity report) {
         ListView table = report.findViewById(R.id.report_medications_list);
-        // Rows run oldest first, so the last row is the current month. Clicking it opens that
-        // month's day report.
-        shadowOf(table).performItemClick(table.getAdapter().getCount() - 1);
+        // Rows run oldest first, so the last row is the current month.
+        return openMonth(report, table.getAdapter().getCount() - 1);
+    }
+
+    private static MDDetailedReportAnalysisActivity openMonth(MDReportAnalysisActivity report, int position) {
+        ListView table = report.findViewById(R.id.report_medications_list);
+        // Clicking the row at position opens that month's day report.
+        shadowOf(table).performItemClick(position);
         return follow(report);
     }
 
@@ -242,6 +247,22 @@
         assertEquals("", text(row(detail, R.id.report_medications_list_view, 0), R.id.detailedmonthtotal));
         click(detail, R.id.day_report_toggle_radio_grp_yes);
         assertEquals(2, days.getAdapter().getCount());
+    }
+
+    @Test
+    public void earlierMonthKeepsItsOwnCountsAndDays() {
+        MDReportAnalysisActivity report = openReport();
+        // Row 1 of the three-month table is last month, which holds only the entry on the 10th.
+        View lastMonth = row(report, R.id.report_medications_list, 1);
+        assertEquals(MONTH.format(day(1, 1)), text(lastMonth, R.id.month));
+        assertEquals("1", text(lastMonth, R.id.total));
+        assertEquals("1", text(lastMonth, R.id.rescue));
+        MDDetailedReportAnalysisActivity detail = openMonth(report, 1);
+        assertEquals("Monthly Analysis - " + new SimpleDateFormat("MMM yy").format(day(1, 1)), text(detail, R.id.header_title));
+        ListView days = detail.findViewById(R.id.report_medications_list_view);
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals("10", text(row(detail, R.id.report_medications_list_view, 0), R.id.detailedmonth));
+        assertEquals("1", text(row(detail, R.id.report_medications_list_view, 0), R.id.detailedmonthrescue));
     }
 
     @Test
